The password-change menu only puts items in slots 2, 4 and 6 of its single row. The other six slots are empty, so the menu looks unfinished. Nothing explains that the three buttons are meant to be used in order, and the only way out is the inventory key. Players who open it by mistake or want to stop have no clear exit.

The menu should fill its whole row. It should explain the steps, offer a button that simply closes it, and mark the unused slots as inert. Typing and confirming must keep working exactly as they do today.

Today `abrir` creates a 9-slot inventory titled with `GUI_TITULO` and places three items: paper at slot 2, book at slot 4 and emerald at slot 6. Nothing else is set, so slots 0, 1, 3, 5, 7 and 8 stay empty. `tratarClique` cancels every click first and then switches on the raw slot. Only cases 2, 4 and 6 do anything, and each closes the inventory and hands off to `ChatInputManager`. The comment above the switch states the rest plainly: every other slot, including the player's own inventory, falls through and nothing happens.

That is correct behaviour, but the menu gives almost no guidance. The order of the steps is only implied by the button names. The empty slots read like missing items. There is no in-menu way to leave without picking one of the three actions. Since `ChatInputManager` reopens this menu after each chat entry through `abrir`, players see this row over and over while changing a password. A complete, self-explanatory layout matters more here than in a menu that is seen once.

I want to keep the three existing buttons exactly where they are. The listener only matches on the title, and the click handling is keyed on raw slots 2, 4 and 6, so moving them gains nothing. What changes is what surrounds them. Slot 0 gets an oak sign titled "Como funciona" whose lore lists the three steps in order. Slot 8 gets a barrier named "Fechar" that closes the menu. Every slot still empty after that gets a gray stained glass pane named with a single space, so it shows no meaningful tooltip.

I could hard-code the panes at 1, 3, 5 and 7. Instead I will add a small private helper that walks `gui.getSize()` slots and fills only those where `getItem` returns null. That keeps the filler tied to whatever the buttons occupy. If a button is ever moved, no pane silently overwrites it and no gap is left. The helper builds one pane through the existing `criarItem` and sets a clone into each slot, so no single stack instance is shared between slots. It runs after all real items are placed and before `openInventory`.

For the close button I considered sending a chat message, as the other buttons do through `MessageUtils.send`. That would need a new message key in the language configuration, which may not exist on servers that already run the plugin. Closing the inventory and playing `Sound.BLOCK_CHEST_CLOSE`, the counterpart of the open sound in `abrir`, is enough feedback. I am also deliberately calling it "Fechar" and not "Cancelar". The handler only calls `player.closeInventory()` and touches nothing in `ChatInputManager`, so whatever the player already typed is probably kept there. Calling it a cancel would promise a reset that does not happen.

Clicks on the sign and on the panes need no new handling. They are already cancelled by the first line of `tratarClique`, and the switch has no case for them. Only slot 8 gets a new case. The comment above the switch has to change to mention slot 8 and to say that the sign and panes fall through. The class Javadoc also claims the buttons are in slots 2, 4 and 6 only, so it should describe the info sign, the close button and the fillers too.

Take two example clicks. Under the present code, a click on raw slot 8 hits no case. The click is cancelled, the menu stays open and the player hears nothing. Under the new code, the same click closes the menu and plays the chest-close sound at pitch 1. A click on raw slot 3 today lands on an empty slot and does nothing. Afterwards it lands on a glass pane and still does nothing, because 3 has no case and the event was already cancelled. A click on slot 2 behaves exactly as before: close, `solicitarSenhaAtual`, the "senha.gui-digite-atual" message and the button-click sound.

Callers are unaffected. The commands and `ChatInputManager` only call `abrir(player, plugin)`, whose signature stays the same. The listener compares the view title against `GUI_TITULO`, which is untouched. The existing test only checks that the opened inventory line starts with the title, so it keeps passing. The space used as the pane name is intentional and not empty: an empty display name would fall back to the item's default name in the tooltip.

A test should pin down the full layout after `abrir`. It should check that slot 0 is an oak sign, that slots 2, 4 and 6 keep paper, book and emerald, that slot 8 is a barrier, and that slots 1, 3, 5 and 7 hold gray stained glass panes. It should also check that a click on raw slot 8 closes the inventory without triggering any chat prompt. Finally, a click on slot 0 or on a pane should leave the menu open and the event cancelled.

@@ -15,8 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Password menu laid out like the e-mail one, with buttons in slots 2, 4 and 6 and recognised by
- * GUI_TITULO.
+ * Password menu laid out like the e-mail one, with buttons in slots 2, 4 and 6, an info sign in
+ * slot 0, a close button in slot 8 and filler panes in every other slot, recognised by GUI_TITULO.
  */
 public class TrocarSenhaGUI {
 
@@ -31,6 +31,15 @@
                 List.of("§7Clique para digitar sua nova senha")));
         gui.setItem(6, criarItem(Material.EMERALD, "§a✅ Confirmar troca",
                 List.of("§7Trocar senha se ambas forem válidas")));
+        gui.setItem(0, criarItem(Material.OAK_SIGN, "§f❔ Como funciona",
+                List.of("§71. Digite sua senha atual",
+                        "§72. Digite sua nova senha",
+                        "§73. Confirme a troca")));
+        gui.setItem(8, criarItem(Material.BARRIER, "§c✖ Fechar",
+                List.of("§7Fechar este menu sem digitar nada")));
+
+        // Runs after every real item is placed so no button is ever covered.
+        preencherVazios(gui);
 
         player.openInventory(gui);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1f, 1f);
@@ -43,8 +52,9 @@
         int slot = event.getRawSlot();
         ChatInputManager inputManager = plugin.getChatInputManager();
 
-        // Raw slots 2, 4 and 6 are always in this menu's row. Every other slot, including the
-        // player's own inventory, falls through and nothing happens.
+        // Raw slots 2, 4, 6 and 8 are always in this menu's row. Every other slot, including the
+        // info sign, the filler panes and the player's own inventory, falls through and nothing
+        // happens.
         switch (slot) {
             case 2 -> {
                 // Closing frees the chat for typing. registrarEntrada reopens the menu after each
@@ -67,6 +77,21 @@
                 // the result message.
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.6f);
             }
+            case 8 -> {
+                // Only closes the menu; it asks for no input and touches nothing already typed.
+                player.closeInventory();
+                player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1f, 1f);
+            }
+        }
+    }
+
+    private static void preencherVazios(Inventory gui) {
+        // A single space keeps the pane's tooltip blank instead of showing the item's own name.
+        ItemStack filler = criarItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot) == null) {
+                gui.setItem(slot, filler.clone());
+            }
         }
     }
 
